Five endpoints here can only be used through a Retrofit `Call`: the room share log, a user's room info, the gift list, the wage detail and the wage claim. A coroutine caller who invokes one and forgets to enqueue it sends no request and gets no error, so a wage claim or share click is silently lost. An enqueued `Call` also keeps running after the calling scope is cancelled. Coroutine callers should be able to await all five directly, with the same requests and result types. The existing `Call` methods must keep working unchanged.

The interface mixes two calling styles. The file header says that the suspend methods return the parsed body straight to coroutine callers, while the others return a `Call` that must be executed or enqueued before any request is sent. `roomShareLog`, `loadRoomInfoInfoOfUser`, the gift list method, `loadWageInfoOfUser` and `barWageGet` all belong to the second group, and none of them can be awaited as it stands.

The weakness is that the wrong use compiles and looks right. In a coroutine, `barWageGet("88")` reads like any suspend call, but it only builds a `Call<YlApiBean<String>>`. If the result is dropped, nothing reaches `ludoroom/bar/BarWageGet`, nothing is thrown, and the wage is not claimed. `roomShareLog` is exposed in the same way, because its caller has little interest in the returned value and so little reason to notice that it is a `Call`.

Cancellation is the second half of the problem. A `Call` knows nothing about the coroutine in which it was created, so an enqueued one continues until it finishes or someone calls `cancel()` on it. A Retrofit suspend method cancels its underlying call when the coroutine is cancelled. View models already use this interface from coroutines: `RoomViewModel` calls `loadConsumeDetails(page)` directly on the created API object, so the awaitable style is already established among callers.

The obvious fix would be to turn the five methods into suspend functions in place. That breaks every caller that enqueues or executes the returned `Call`, and such callers probably exist, so I keep those signatures as they are. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the awaitable forms need names of their own. I use the prefix `await`, which keeps them recognisable as a group: `awaitRoomShareLog`, `awaitRoomInfoOfUser`, `awaitUserGiftInfoList`, `awaitWageInfoOfUser` and `awaitBarWageGet`.

Another route is a set of extension functions that call the existing methods and then use Retrofit's own `await` on the `Call`. That would avoid repeating the paths, but callers would have to import each extension, and the endpoints would no longer be declared in one style. Interface methods with a body are not a safe option either, because Retrofit's proxy may receive the invocation and expect HTTP annotations on it, depending on how Kotlin compiles interface defaults. Plain annotated suspend declarations are the simplest form, and the price is that each path appears twice.

Because of that duplication, the two declarations of an endpoint must agree exactly. I copy the paths, the parameter names and the parameter types, including `barid` as a `Long` for the share log and as a `String` for the wage claim. That difference is awkward, but aligning it is a separate matter. The gift list takes a required `pagesize` today, so the awaitable form requires it as well and introduces no default.

For a concrete case, take `loadRoomInfoInfoOfUser("1024")`. Today the expression returns a `Call<YlApiBean<PlayerChatRoomInfo>>` and no traffic occurs until it is enqueued or executed; it still does exactly that afterwards. `awaitRoomInfoOfUser("1024")` sends a GET to `ludoroom/bar/RoomInfoOfUser` with `touserid=1024`, suspends, and returns the `YlApiBean<PlayerChatRoomInfo>` itself. In the same way, `awaitBarWageGet("88")` posts a form body of `barid=88` and returns the `YlApiBean<String>`, with no further step for the caller to forget.

Failures surface differently, and a caller moving from one form to the other has to know it. With a `Call`, a 404 arrives as a `Response` whose `isSuccessful` is false, and the caller must check it. With a suspend method that returns the body type, Retrofit throws `HttpException` for the same 404, and connection failures are thrown as well. I state the non-2xx rule once in the header instead of repeating it for every method. An error that the server reports inside a successful `YlApiBean` is returned as a normal value in both forms.

Cancellation deserves care on the two POST endpoints. If the scope ends while `awaitBarWageGet` is in flight, the server may already have processed the claim, so cancellation does not mean that the claim failed. For `awaitRoomShareLog`, a scope tied to a screen that closes right after sharing can cancel the request before it is sent. I put both warnings in the KDoc, because neither is apparent from the signature. The three GET methods only read, so cancelling them simply discards a result.

Adding abstract methods to `UserApi` affects anything that implements the interface by hand. Retrofit builds the live object from the interface, so production code is probably unaffected, but a handwritten fake in a test source set would have to implement the five additional methods. That still has to be checked. No import is needed, since every annotation and model type involved is already in use for the `Call` forms.

The header comment also needs attention. Its description of the two styles stays true, but a reader should learn there that every `Call` method has an awaitable counterpart and how its errors differ. The remark on `loadWageInfoOfUser`, that nothing is sent until the `Call` is executed or enqueued, remains correct for that method and stays in place.

A test should run both forms of each endpoint against a local mock HTTP server and compare the recorded method, path, query and form body, because drift between the duplicated declarations is the main risk. It should also parse a gift list response, to pin that the elements come back as `PlayerGift`, and check that a 404 makes an awaitable method throw `HttpException`. A last case should create a `Call` without enqueuing it and confirm that the server records no request, which fixes the existing behaviour in place.

@@ -2,7 +2,11 @@
  * Declares the account and room HTTP endpoints as a Retrofit interface and wraps it in a service
  * bound to Hosts.mainHost. The suspend methods return the parsed body straight to coroutine
  * callers. The others return a Call that the caller must execute or enqueue before any request is
- * sent. apiClass tells the base class which interface to build.
+ * sent. Dropping that Call sends nothing and reports nothing, so each of these methods has a
+ * suspend counterpart whose name starts with await. The counterpart sends the same request, is
+ * cancelled with the calling coroutine, and throws retrofit2.HttpException for a non-2xx status
+ * where the Call would deliver an unsuccessful Response. apiClass tells the base class which
+ * interface to build.
  */
 package com.norrira.ludochat.api
 
@@ -74,12 +78,36 @@
                 Call<YlApiBean<String>>
 
         /**
+         * 统计房间分享点击（协程方式调用）
+         *
+         * Awaitable form of [roomShareLog]. Launch it in a scope that outlives the screen being
+         * shared from, because a cancelled request may never reach the server and the click is
+         * then not counted.
+         */
+        @FormUrlEncoded
+        @POST("ludoroom/bar/RoomShareLog")
+        suspend fun awaitRoomShareLog(
+            @Field("barid") barid: Long,
+            @Field("type") type: Int
+        ): YlApiBean<String>
+
+        /**
          * 获取房间信息（泛型方式调用）
          */
         @GET("ludoroom/bar/RoomInfoOfUser")
         fun loadRoomInfoInfoOfUser(
             @Query("touserid") userId: String
         ): Call<YlApiBean<PlayerChatRoomInfo>>
+
+        /**
+         * 获取房间信息（协程方式调用）
+         *
+         * Awaitable form of [loadRoomInfoInfoOfUser].
+         */
+        @GET("ludoroom/bar/RoomInfoOfUser")
+        suspend fun awaitRoomInfoOfUser(
+            @Query("touserid") userId: String
+        ): YlApiBean<PlayerChatRoomInfo>
 
 
         /**
@@ -93,17 +121,50 @@
         ): Call<YlApiBean<List<PlayerGift>>>
 
         /**
+         * 主播交易记录（协程方式调用）
+         *
+         * Awaitable form of [loadUserGiftInfoList]. The page size is required here as well.
+         */
+        @GET("ludoroom/account/UserPropHonor")
+        suspend fun awaitUserGiftInfoList(
+            @Query("touserid") userId: String,
+            @Query("pageindex") pageindex: Int,
+            @Query("pagesize") pagesize: Int
+        ): YlApiBean<List<PlayerGift>>
+
+        /**
          * Takes no parameters. As with the other Call-returning methods, nothing is sent until the
          * caller executes or enqueues the Call.
          */
         @GET("ludoroom/bar/GetWageDetail")
         fun loadWageInfoOfUser(): Call<YlApiBean<WageDetail>>
+
+        /**
+         * Awaitable form of [loadWageInfoOfUser]（协程方式调用）. The request is sent as part of the
+         * call itself.
+         */
+        @GET("ludoroom/bar/GetWageDetail")
+        suspend fun awaitWageInfoOfUser(): YlApiBean<WageDetail>
+
         //第一个参数表示post请求中form表单的key
         @FormUrlEncoded
         @POST("ludoroom/bar/BarWageGet")
         fun barWageGet(
             @Field("barid") barid: String
         ): Call<YlApiBean<String>>
+
+        /**
+         * Awaitable form of [barWageGet]（协程方式调用）.
+         *
+         * Cancelling the coroutine does not undo a claim that the server has already received, so
+         * a caller must not take cancellation as proof that the wage is still unclaimed. Load the
+         * wage detail again to find out.
+         */
+        @FormUrlEncoded
+        @POST("ludoroom/bar/BarWageGet")
+        suspend fun awaitBarWageGet(
+            @Field("barid") barid: String
+        ): YlApiBean<String>
     }
 
     /**
